The native side can ask for any orientation, portrait only, or landscape only, but it has no way to say "stay in whatever orientation the screen is in right now". Games need this during a hand, where a rotation mid-animation is disruptive, yet they do not want to force the player into one fixed side. Today any value other than 0, 1 or 2 falls through to the orientation map's default of 0, which is not what the caller meant. Please add a request value 3 that freezes the current orientation, reversed ones included, until another value is requested.

allowDeviceOrientation takes an int from native code, remembers it in allowedDeviceOrientation, and posts a runnable to the UI thread that calls setRequestedOrientation with deviceOrientationMap.get of the stored value. The map knows three keys: 0 goes to SCREEN_ORIENTATION_FULL_SENSOR, 1 to SCREEN_ORIENTATION_SENSOR_PORTRAIT, 2 to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. All three let the sensor keep rotating the screen within some set of orientations. None of them pins the screen to the orientation it already shows.

The class already has what is needed to work out that orientation. getScreenOrientation reads the display rotation and the pixel sizes, infers whether the device is naturally portrait or landscape, and returns the matching ActivityInfo constant, including the reverse variants. So the missing piece is only a request value that routes through it, and I'll use 3, the next number after the existing constants.

Today a call with 3 differs from the stored value, so it is stored and the runnable runs. deviceOrientationMap.get(3) finds no entry and returns SparseIntArray's default of 0, which reaches setRequestedOrientation as a raw 0. That is Android's plain landscape constant, not a "keep current" request. With a phone held at ROTATION_90 and a 1920 by 1080 display, the result happens to look right, but held upright at ROTATION_0 it would swing the screen to landscape. Under the new lines the same upright phone goes through getScreenOrientation, which gives SCREEN_ORIENTATION_PORTRAIT, and the screen stays where it is. At ROTATION_90 the request becomes SCREEN_ORIENTATION_LANDSCAPE. At ROTATION_270 it becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the player is not flipped to the other landscape side.

I could put 3 into deviceOrientationMap as SCREEN_ORIENTATION_LOCKED, but that constant depends on the API level. It would also be a second notion of "current" beside the one getScreenOrientation already encodes. Resolving the value through getScreenOrientation keeps one source of truth. It also fits the class, because the other orientation helpers read the display the same way. The map stays a pure table of fixed modes, and the new constant carries a comment saying why it is not in it.

Where the lookup happens matters. I resolve 3 inside the runnable, on the UI thread, rather than when allowDeviceOrientation is called. That way the orientation captured is the one on screen when the request takes effect, and the display is read on the thread that owns it. The runnable currently reads allowedDeviceOrientation directly. Since I now branch on it and then use it, I copy it into a local first, so a concurrent call cannot make the branch and the lookup see different values. The existing rule that the later of two quick calls wins still holds, because the copy is taken when the runnable runs.

The early-return guard also needs thought. A repeated 3 posts nothing, so the orientation captured by the first 3 stays locked. Because the screen cannot rotate while locked, re-capturing would yield the same answer anyway. Requesting 0, 1 or 2 afterwards releases the lock through the map as before. I'll extend the guard's comment to say this, and add the 3 case to the list of meanings above the method.

Two existing comments become inaccurate. One says the numbering is shared in both directions. OnAfterOrientationChanged still only ever sends 1 or 2, so 3 is request-only, and the comment has to say that. The map comment about keys outside 0..2 stays true for the map itself, but it should note that 3 never reaches the map. Unknown values such as 4 keep their present behaviour; changing that is not part of this request. Values 0, 1 and 2 go through exactly the same lookup as today, so existing callers see no difference.

A test should hold a portrait-natural display at ROTATION_90, 1920 wide and 1080 tall, call allowDeviceOrientation(3), and expect SCREEN_ORIENTATION_LANDSCAPE to be requested. It should then call allowDeviceOrientation(0) and expect FULL_SENSOR. A second case at ROTATION_0 with 1080 by 1920 should expect SCREEN_ORIENTATION_PORTRAIT, which proves 3 no longer falls back to the map default.

@@ -42,11 +42,17 @@
     // predefined constants whose values can be specified to allowDeviceOrientation() call
     private static final int DeviceOrientation_Any          = 0;
     /**
-     * OnAfterOrientationChanged also sends 1 and 2 to native code, so this numbering is shared in
-     * both directions.
+     * OnAfterOrientationChanged also sends 1 and 2 to native code, so these two values are shared
+     * in both directions. DeviceOrientation_Current is only ever requested, never reported.
      */
     private static final int DeviceOrientation_Portrait     = 1;
     private static final int DeviceOrientation_Landscape    = 2;
+    /**
+     * Freezes whichever orientation the screen shows when the request runs, reversed ones
+     * included. It has no fixed Android constant, so it is not in deviceOrientationMap and is
+     * resolved through getScreenOrientation instead.
+     */
+    private static final int DeviceOrientation_Current      = 3;
 
     /**
      * Last value passed to allowDeviceOrientation, used to skip requests that change nothing.
@@ -58,6 +64,7 @@
         put(DeviceOrientation_Portrait, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         put(DeviceOrientation_Landscape, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // Keys outside 0..2 are not mapped, so get returns SparseIntArray's default of 0 for them.
+        // DeviceOrientation_Current (3) never reaches get; allowDeviceOrientation resolves it itself.
         put(DeviceOrientation_Any, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }};
 
@@ -85,12 +92,14 @@
     // If deviceOrientation equals 0, means - use any orientation
     // If deviceOrientation equals 1, means - use portrait orientation
     // If deviceOrientation equals 2, means - use lanscape orientation
+    // If deviceOrientation equals 3, means - keep the orientation currently on screen
     public static String allowDeviceOrientation(final int deviceOrientation) {
 
         PokerLog.i(ScreenUtils.class.getName(),"allowDeviceOrientation(" + deviceOrientation + ") ");
 
         // The initial value is 0, so a first call with 0 does nothing, and repeating a value never
-        // posts another request.
+        // posts another request. For 3 this means the orientation captured by the first call stays
+        // locked until a different value is requested.
         if (allowedDeviceOrientation != deviceOrientation) {
 
             // Stored before posting, and the runnable reads the field when it runs; if two calls
@@ -104,8 +113,16 @@
                 public void run() {
                     try {
                         // For example, 2 maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets
-                        // the sensor pick either landscape rotation.
-                        getMainActivity().setRequestedOrientation(deviceOrientationMap.get(allowedDeviceOrientation));
+                        // the sensor pick either landscape rotation. 3 is read from the display
+                        // here on the UI thread, so it locks what is on screen when this runs.
+                        final int requested = allowedDeviceOrientation;
+                        int requestedOrientation;
+                        if (requested == DeviceOrientation_Current) {
+                            requestedOrientation = getScreenOrientation();
+                        } else {
+                            requestedOrientation = deviceOrientationMap.get(requested);
+                        }
+                        getMainActivity().setRequestedOrientation(requestedOrientation);
                     } catch (Exception e) {
                         e.printStackTrace();
                         PokerLog.e("ScreenUtils allowDeviceOrientation", "exeecuting runable in UI thread exception");
